The start-work flow on the home screen is one long click case and one long result handler, and it has two faults. The probe-parameter screen is opened with the add-site request code, so an OK reply from it is read as a new site. If that reply carries no site, the fragment crashes. The temporary project also reuses a project object left over from an earlier server lookup and only renames it, so that lookup's id and flags reach the map screen. Rework the flow into clear steps. The parameter screen's reply must never count as a site, a reply without a site must open nothing, and the temporary project must always start clean.

Today the home fragment runs the whole start-work sequence inside the floatingActionButton case of onViewClicked. That case checks permissions, checks for a connected device, branches on latelyProjectType, and either starts AddSiteActivity itself or calls getProjectInfo. The results come back through a single onActivityResult. That method tells the flows apart only by two request codes, addSiteRequestCode = 1 and selectSiteRequestCode = 2. Inside the add-site branch it splits again on latelyProjectType, and each of the three leaves builds its own LocationAndSiteMapActivity intent with the same five lines.

The first real fault sits in the lately_project_edit_probe_btn case. It opens OtherParamActivity with addSiteRequestCode, and the comment there admits that an OK reply from it carrying a site extra is handled as a new site. The parameter screen has no business producing a site. The worse case is an OK reply that has an intent but no "site" extra. Then getSerializableExtra returns null, and the first call on it throws. For a server project that call is site.setProjectId(latelyProjectId); for the temporary project it is site.setTableDataType(0). So with latelyProjectType 2, a parameter screen that returns RESULT_OK with an empty intent crashes the fragment. Under the new code that same reply arrives with its own request code, matches neither branch, and only reaches super.onActivityResult.

The clean fix is a third request code, otherParamRequestCode = 3, used only for the parameter screen. The code itself suggests another route: keep code 1 and inspect the extras to guess where the reply came from. I don't want that, because it is exactly the ambiguity that causes the problem. A separate code makes the intent explicit and keeps onActivityResult's branches meaning what they say. The request-code comment has to change, since it currently says code 1 serves both the add-site and the parameter screens.

Even with its own code, the add-site screen or the site list could in principle return OK without a site. The select-site branch passes whatever it gets straight into the map intent, so a null site reaches LocationAndSiteMapActivity. I read the site extra once at the top of each branch, and I act only when the result is RESULT_OK and the site is not null. This check belongs to the result contract of these two screens: nothing to save or open means nothing happens. The outer data != null check and the super.onActivityResult call stay where they are.

The second fault is in the temporary-project leaf. It runs if (project == null) project = new Project(); and then sets only name and code. If the user ran a server project earlier in the session, getProjectInfo has already filled project from the server, with that project's id, closed-management flag and everything else. Switching to the temporary project then passes a Project that is labelled 临时工程 but still carries the server project's id. For example, say a lookup returned a project with id 57 and closed management "0", and the stored type later becomes 2. Today the map screen receives a Project whose id is 57 and whose name is 临时工程. With the change it receives a new Project with only the name 临时工程 and the code ***.

I build that placeholder as a local object and leave the project field alone. The field then only ever holds what getProjectInfo loaded, and its comment can say so plainly. The alternative is to assign a fresh Project to the field each time. That works too, but it keeps the field's meaning mixed between "server project" and "whatever was last opened", which is what made the stale reuse possible in the first place.

For structure, I pull the steps out of the click handler and the result handler into small private methods. startWork carries the permission check, the device check and the type branch. It keeps the early return on PermissionUtil.ALL and the ConnectDeviceDialog, ToLoginDialog and getProjectInfo calls in the same order. openAddSite and openSiteList start the two follow-up screens. openAddSite serves both the temporary path and the non-closed server path in getProjectInfo. openSiteList keeps the projectId, empty title and type 3 extras and the selectSiteRequestCode. saveTempSite holds the local database sequence, and openSiteMap is the single place that builds the map intent from a project, a site and latelyProjectType.

I deliberately leave the server site-saving code in place inside onActivityResult and do not move it into its own method. Its request setup and callback stay as they are. Only the map launch after a successful HTTP_200 reply becomes a call to openSiteMap(project, site). The null-body early return, the toast with getMsg for other codes, and the replacement of the site id with the server id all stay untouched. Keeping that block where it is limits the change to the parts that actually misbehave.

The server leaf used to declare its own HoleSite site local. Now the add-site branch reads site once before its checks, and both leaves share it. The server branch still tags it with latelyProjectId and still defaults a null plate-head depth to 0D before the Gson conversion. The anonymous callback uses site as before; the variable is still effectively final, so no further change is needed. The condition that picks the leaf reads the same way: the type != 2 branch is the server path, and the branch that used to be else if (this.latelyProjectType == 2) becomes a plain else. The two forms are exhaustive and equivalent.

saveTempSite keeps the existing local-storage order exactly. It sets table data type 0, project id 0, id 0, not finished, the insert date and the whole-second time (1700000000123 ms still gives 1700000000), and depth 0D. It then inserts, copies getTableAutoId into id and updates. The only difference is the project object it hands to openSiteMap. The comments that described these steps move with them, and the one about reusing an earlier project object goes away, because that is no longer true.

Some edge cases. A RESULT_CANCELED reply from add-site that happens to include a site is still ignored, as it was, because the RESULT_OK check stays. A parameter-screen reply with or without data no longer touches any site logic. A select-site OK reply without a site no longer opens the map with null. The floatingActionButton case now just calls startWork and breaks. The early return inside startWork replaces the old return out of onViewClicked, and nothing else runs after that case, so the behaviour is the same.

Callers are unaffected. The activity that hosts this fragment creates it with the public no-argument constructor and adds it by tag. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its bound ids. All the new methods are private. The three request-code fields keep their package visibility, and the existing ones keep their values.

A test should pin down several things. An OK reply under the parameter-screen code must not write to the hole-site DAO and must not start LocationAndSiteMapActivity. An OK add-site reply without a site extra must do nothing, for both type 2 and a server type. A temporary site must reach the map screen with a project that has no id, even after project was filled by a lookup. A closed-management project must still open SiteListActivity with type 3 and the project id as a string. A server project whose management flag is not "1" must still open AddSiteActivity under code 1.

@@ -83,8 +83,8 @@
 public class MainFragment extends BaseFragment {
     public static final String TAG = "MainFragment";
     /**
-     * Project passed to the map screen; getProjectInfo fills it for server projects, and
-     * onActivityResult creates or relabels it for the temporary one.
+     * Project passed to the map screen for server projects; getProjectInfo fills it. The
+     * temporary project is opened with a fresh placeholder instead and never touches it.
      */
     Project project;
     @BindView(R.id.floatingActionButton)
@@ -108,11 +108,12 @@
     @BindView(R.id.iv_banner)
     ImageView ivBanner;
     /**
-     * Request codes shared by onActivityResult: 1 for the add-site and parameter screens, 2 for
-     * the site selection list.
+     * Request codes read by onActivityResult: 1 for the add-site screen, 2 for the site selection
+     * list and 3 for the parameter screen, whose reply is never treated as a site.
      */
     int addSiteRequestCode = 1;
     int selectSiteRequestCode = 2;
+    int otherParamRequestCode = 3;
     @BindView(R.id.lately_project_ll_edit_btn)
     LinearLayout llEditBtn;
     private List<String> imageViews = new ArrayList<>();
@@ -270,38 +271,62 @@
                     connectDeviceDialog.show();
                 } else {
                     Intent otherParamIntent = new Intent(getContext(), OtherParamActivity.class);
-                    // The parameter screen reuses the add-site request code, so a RESULT_OK reply
-                    // from it that carries a site extra is handled as a new site.
-                    startActivityForResult(otherParamIntent, addSiteRequestCode);
+                    // The parameter screen has its own request code, so whatever it returns is
+                    // never mistaken for a new site.
+                    startActivityForResult(otherParamIntent, otherParamRequestCode);
                 }
                 break;
             case R.id.floatingActionButton://开展工作
-                // Returns without acting when the all-permissions check fails; a permission
-                // request made with that code is handled in onRequestPermissionsResult.
-                if (!PermissionUtil.ALL(getActivity())) return;
-                List<BleDevice> connectedDevices = Ble.getInstance().getConnectedDevices();
-                if (connectedDevices.isEmpty()) {
-                    ConnectDeviceDialog connectDeviceDialog = new ConnectDeviceDialog(getContext());
-                    connectDeviceDialog.show();
-                } else {
-                    // Type 2 marks the temporary project: it needs no login and no server lookup
-                    // and goes straight to the add-site screen.
-                    if (latelyProjectType == 2) {
-                        Intent addSiteIntent = new Intent(getContext(), AddSiteActivity.class);
-                        startActivityForResult(addSiteIntent, addSiteRequestCode);
-                    } else {
-                        if (MyApplication.getInstance().getTokenId() == null) {
-                            ToLoginDialog toLoginDialog = new ToLoginDialog(getContext());
-                            toLoginDialog.show();
-                        } else {
-                            getProjectInfo();
-                        }
-                    }
-                }
+                startWork();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Start-work entry. Returns without acting when the all-permissions check fails; a permission
+     * request made with that code is handled in onRequestPermissionsResult. Without a connected
+     * device it asks for one, and otherwise it branches on the last project's type.
+     */
+    private void startWork() {
+        if (!PermissionUtil.ALL(getActivity())) return;
+        List<BleDevice> connectedDevices = Ble.getInstance().getConnectedDevices();
+        if (connectedDevices.isEmpty()) {
+            ConnectDeviceDialog connectDeviceDialog = new ConnectDeviceDialog(getContext());
+            connectDeviceDialog.show();
+            return;
+        }
+        // Type 2 marks the temporary project: it needs no login and no server lookup and goes
+        // straight to the add-site screen.
+        if (latelyProjectType == 2) {
+            openAddSite();
+        } else if (MyApplication.getInstance().getTokenId() == null) {
+            ToLoginDialog toLoginDialog = new ToLoginDialog(getContext());
+            toLoginDialog.show();
+        } else {
+            getProjectInfo();
+        }
+    }
+
+    /**
+     * Opens the add-site screen; its site comes back under addSiteRequestCode.
+     */
+    private void openAddSite() {
+        Intent addSiteIntent = new Intent(getContext(), AddSiteActivity.class);
+        startActivityForResult(addSiteIntent, addSiteRequestCode);
+    }
+
+    /**
+     * Closed-management projects pick an existing site from the project's site list; the choice
+     * comes back under selectSiteRequestCode.
+     */
+    private void openSiteList(Project serverProject) {
+        Intent intent = new Intent(getContext(), SiteListActivity.class);
+        intent.putExtra("projectId", serverProject.getId().toString());
+        intent.putExtra("title", "");
+        intent.putExtra("type", 3);
+        startActivityForResult(intent, selectSiteRequestCode);
     }
 
     /**
@@ -316,14 +341,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results that arrive without an intent are ignored entirely.
+        // Results that arrive without an intent are ignored entirely, and so is anything from the
+        // parameter screen, which has its own request code. An OK reply from the add-site screen
+        // without a site extra carries nothing to save and is ignored too.
         if (data != null) {
             if (requestCode == addSiteRequestCode) {//添加孔位返回
-                if (resultCode == Activity.RESULT_OK) {
+                HoleSite site = (HoleSite) data.getSerializableExtra("site");
+                if (resultCode == Activity.RESULT_OK && site != null) {
                     // Server project: the new site is tagged with the cached project id and posted
                     // to the server before the map screen opens.
                     if (this.latelyProjectType != 2) {//项目
-                        HoleSite site = (HoleSite) data.getSerializableExtra("site");
                         site.setProjectId(latelyProjectId);
                         // A missing plate-head depth is sent as 0.
                         if (site.getDepthPlateHead() == null) site.setDepthPlateHead(0D);//处理缺省
@@ -351,61 +378,24 @@
                                     // The id assigned by the server replaces the site's id before
                                     // the site is passed on.
                                     site.setId(Integer.valueOf(addOperationResult.getData().getId()));
-                                    Intent go = new Intent(context, LocationAndSiteMapActivity.class);
-                                    go.putExtra("project", project);
-                                    go.putExtra("site", site);
-                                    go.putExtra("type", latelyProjectType);
-                                    startActivity(go);
+                                    openSiteMap(project, site);
                                 } else {
                                     Toast.makeText(getContext(), addOperationResult.getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
 
-                    } else if (this.latelyProjectType == 2) {//临时工程
-                        HoleSite site = (HoleSite) data.getSerializableExtra("site");
-                        // A temporary site is stored locally with project id 0, marked unfinished,
-                        // with depth 0 and the current time both as a date and as whole seconds,
-                        // e.g. 1700000000123 ms gives 1700000000.
-                        site.setTableDataType(0);
-                        site.setProjectId(0);
-                        site.setId(0);
-                        site.setFinished(false);
-                        //临时任务 将HoleSite入库
-                        Date date = new Date(System.currentTimeMillis());
-                        site.setTable_insert_date(date);
-                        site.setTime((int) (date.getTime() / 1000));
-                        site.setDepth(0D);
-                        //添加到数据库并且得到它的id
-                        DaoUtilsStore.getInstance().getHoleSiteDaoUtils().insert(site);
-                        //添加完更新
-                        site.setId(site.getTableAutoId().intValue());
-                        // The insert runs first so the database assigns the auto id; that id is
-                        // then copied into id and saved again.
-                        DaoUtilsStore.getInstance().getHoleSiteDaoUtils().update(site);
-                        // Reuses any project object kept from an earlier server lookup, but
-                        // overwrites its name and code with the temporary placeholders.
-                        if (project == null) project = new Project();
-                        project.setName("临时工程");
-                        project.setCode("***");
-                        Intent go = new Intent(context, LocationAndSiteMapActivity.class);
-                        go.putExtra("project", project);
-                        go.putExtra("site", site);
-                        go.putExtra("type", latelyProjectType);
-                        startActivity(go);
+                    } else {//临时工程
+                        saveTempSite(site);
                     }
                 }
 
             } else if (requestCode == selectSiteRequestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A site picked from the list is opened directly, with the project loaded by
-                    // getProjectInfo.
-                    HoleSite site = (HoleSite) data.getSerializableExtra("site");
-                    Intent go = new Intent(context, LocationAndSiteMapActivity.class);
-                    go.putExtra("project", project);
-                    go.putExtra("site", site);
-                    go.putExtra("type", latelyProjectType);
-                    startActivity(go);
+                // A site picked from the list is opened directly, with the project loaded by
+                // getProjectInfo; an OK reply without a site opens nothing.
+                HoleSite site = (HoleSite) data.getSerializableExtra("site");
+                if (resultCode == Activity.RESULT_OK && site != null) {
+                    openSiteMap(project, site);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -468,6 +458,47 @@
     }
 
     /**
+     * Temporary project: the site is stored locally and opened in the map screen with a fresh
+     * placeholder project, so nothing left from an earlier server lookup reaches it.
+     */
+    private void saveTempSite(HoleSite site) {
+        // A temporary site is stored locally with project id 0, marked unfinished, with depth 0
+        // and the current time both as a date and as whole seconds, e.g. 1700000000123 ms gives
+        // 1700000000.
+        site.setTableDataType(0);
+        site.setProjectId(0);
+        site.setId(0);
+        site.setFinished(false);
+        //临时任务 将HoleSite入库
+        Date date = new Date(System.currentTimeMillis());
+        site.setTable_insert_date(date);
+        site.setTime((int) (date.getTime() / 1000));
+        site.setDepth(0D);
+        //添加到数据库并且得到它的id
+        DaoUtilsStore.getInstance().getHoleSiteDaoUtils().insert(site);
+        //添加完更新
+        site.setId(site.getTableAutoId().intValue());
+        // The insert runs first so the database assigns the auto id; that id is then copied into
+        // id and saved again.
+        DaoUtilsStore.getInstance().getHoleSiteDaoUtils().update(site);
+        Project tempProject = new Project();
+        tempProject.setName("临时工程");
+        tempProject.setCode("***");
+        openSiteMap(tempProject, site);
+    }
+
+    /**
+     * Opens the map screen for a site with the given project and the last project's type.
+     */
+    private void openSiteMap(Project mapProject, HoleSite site) {
+        Intent go = new Intent(context, LocationAndSiteMapActivity.class);
+        go.putExtra("project", mapProject);
+        go.putExtra("site", site);
+        go.putExtra("type", latelyProjectType);
+        startActivity(go);
+    }
+
+    /**
      * Posts latelyProjectId to fetch the project details; on success it stores the project and
      * picks the next screen by its closed-management flag.
      */
@@ -494,14 +525,9 @@
                     project = projectResult.getData();
                     //闭合管理
                     if ((project.getClosedManagement()).equals("1")) {
-                        Intent intent = new Intent(getContext(), SiteListActivity.class);
-                        intent.putExtra("projectId", project.getId().toString());
-                        intent.putExtra("title", "");
-                        intent.putExtra("type", 3);
-                        startActivityForResult(intent, selectSiteRequestCode);
+                        openSiteList(project);
                     } else {
-                        Intent intent = new Intent(getContext(), AddSiteActivity.class);
-                        startActivityForResult(intent, addSiteRequestCode);
+                        openAddSite();
                     }
                 } else {
                     Toast.makeText(getContext(), "获取工程信息失败", Toast.LENGTH_LONG).show();
